A Solr spot keeps the prefecture name, city name and address as three separate values, but nothing gives a readable address built from them. Depending on the document, the address field may or may not already start with the prefecture and city, so a screen showing only the address can lose them, and a screen that prefixes them itself can repeat them. Spots need one display address: prefecture, city, then the rest, with nothing doubled and any spaces between parts dropped. There should also be a form without the prefecture, for compact lists.

Today the class reads `pref_name`, `city_name` and `address` out of the Solr document in `initWithJson`, each defaulting to "" when the key is absent. It keeps them apart and hands each back through its own getter. There is no method that combines them, so every screen that wants a readable address has to assemble one itself.

I know a few things about the callers. The detail view sets its address text to `getAddress()` and nothing else. The station subclass falls back to `setAddress(getPrefName() + getCityName())` when the address is empty, and also appends prefecture and city into its own text. The phone book subclass puts prefecture and city into its subtitle. So the same joining logic is probably written more than once. Worse, how each caller behaves depends on whether the document's address already contains the prefecture and city, and nothing in the class says which case applies.

That ambiguity is the real cause of the problem. The address field comment only says 住所, yet a document can carry "西新宿2-8-1" in one place and "東京都新宿区西新宿2-8-1" in another. If a caller shows the bare field, the first form loses the prefecture and city. If a caller prefixes them, the second form shows them twice. The spot holds all three values, so it is the right place to decide.

I plan a public `getFullAddress(boolean withPref)`, plus a no-argument `getFullAddress()` that passes true, because the common case is the complete address. The parameter is the option the task asks for: compact lists that already group by prefecture can leave it out. The method starts from the stored address and drops leading spaces. It then removes a leading `prefName` if one is there, then a leading `cityName`, each time also dropping the spaces that follow. Finally it appends, in order, the prefecture (only when `withPref` is true), the city, and what remains of the address.

I thought about one alternative: computing the combined string once in `initWithJson` and storing it in a field. That breaks as soon as anyone calls `setAddress`, which the station subclass does right after `super.initWithJson`. Its value would then be missing from the stored result. Building the string on each call is cheap and always reflects the current fields. I also rejected changing what `getAddress()` returns. The detail view and the station subclass's emptiness check depend on it returning the raw field, so it stays exactly as it is, and I only document what it holds.

The removal of each part is a small private static helper, `removePrefix`, placed next to `makeCode`. It returns the text unchanged when the prefix is null or empty, or when the text does not start with it. An empty `cityName` therefore never eats anything. A second helper, `stripLeadingSpaces`, skips both ASCII spaces and the ideographic space, held in a named constant. Japanese addresses often separate parts with the full-width space, and `String.trim()` does not treat it as whitespace, which is why I use my own loop.

Here is the first example. A document has pref_name "東京都", city_name "新宿区" and address "西新宿2-8-1". Today the detail view shows "西新宿2-8-1". With the new method, neither prefix matches, so the result is "東京都新宿区西新宿2-8-1". With `withPref` false it is "新宿区西新宿2-8-1".

The second example has the same names but the address "東京都 新宿区西新宿2-8-1", with a half-width space after the prefecture. The prefecture is removed along with the space, then the city is removed, and the rest is "西新宿2-8-1". The result is again "東京都新宿区西新宿2-8-1", with no doubled prefix and no stray space. If a caller builds prefecture plus city plus the raw address itself, as the subtitle code probably does, it gets the prefecture and city twice.

Now the station case. When the document has no address, the subclass stores prefecture plus city, for example "東京都新宿区". Both prefixes are removed, the rest is "", and the method returns "東京都新宿区". That is correct and not doubled. If every field is empty, the result is "".

Null handling matters because `setAddress` accepts anything, and the station code checks for null, which suggests null has been seen there. I treat a null address as "". I also guard `prefName` and `cityName` against null before appending. They default to "" and are refilled from `getItemFromJson` with a "" default, but I cannot be sure that default covers an explicit JSON null, so the guards are harmless insurance.

There is one known limit. If a document's city_name is only a ward, such as "中区", while the address begins with "横浜市中区", the prefix does not match, and the ward appears twice. Matching inside the string instead of at its start would risk removing real parts of street names, so I keep the rule strict and simple. I mention in the class javadoc only what the method joins, not this limit.

Nothing stored changes. The code, the raw JSON and the existing getters keep their current values, so bookmarks, history and recent spots are unaffected. The subclasses and the detail view compile unchanged. Switching them to the new method is a later, separate decision. I update the comment on the address field and the javadoc on its getter and setter, so readers know the field may lack the prefecture and city, and that setting it is reflected in the full address.

Tests should cover these cases: an address without either prefix, one with both, one with only the city, ASCII and full-width spaces after each part, an empty address with non-empty names, all fields empty, a null address set through `setAddress`, and `withPref` false removing a prefecture that the address itself contains. They should also check that `getAddress()` still returns the untouched field in each case.

@@ -12,6 +12,9 @@
  * and lat, lon, poi_name for the code made up when a document has no poi_code. The whole
  * document is kept as raw JSON, so SpotUtil can rebuild the spot from bookmarks, history and
  * recent spots.
+ * <p>
+ * The address field may or may not already start with the prefecture and city names, depending on
+ * the document. getFullAddress joins the three for display without repeating them.
  */
 public class SolrSpot extends BaseSpot {
 
@@ -33,8 +36,11 @@
 	/** 市区町村コード */
 	private String cityCode = "";
 
-	/** 住所 */
+	/** 住所（ドキュメントのaddressそのまま。都道府県名・市区町村名を含む場合と含まない場合がある） */
 	private String address = "";
+
+	/** 全角スペース。住所の区切りに使われることがある */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	/** JSON生データ */
 	private String rawJson = "";
@@ -87,6 +93,29 @@
 		return "SOLR:" + taxonomy + ":" + lat + "," + lon + ":" + name;
 	}
 
+	/**
+	 * textがprefixで始まる場合、それと続く空白を取り除いた残りを返す。
+	 * prefixが空の場合や、textがprefixで始まらない場合はtextをそのまま返す。
+	 */
+	private static String removePrefix(String text, String prefix) {
+		if (prefix == null || prefix.length() == 0 || !text.startsWith(prefix)) {
+			return text;
+		}
+		return stripLeadingSpaces(text.substring(prefix.length()));
+	}
+
+	/**
+	 * 先頭の半角・全角スペースを取り除く。
+	 */
+	private static String stripLeadingSpaces(String text) {
+		int i = 0;
+		while (i < text.length()
+				&& (text.charAt(i) == ' ' || text.charAt(i) == IDEOGRAPHIC_SPACE)) {
+			i++;
+		}
+		return text.substring(i);
+	}
+
 	@Override
 	public String getCode() {
 		return code;
@@ -105,6 +134,35 @@
 		return poiCode;
 	}
 
+	/**
+	 * 表示用の住所を返す。都道府県名＋市区町村名＋住所。
+	 * 住所がすでに都道府県名や市区町村名で始まる場合は重ねない。
+	 * @return 表示用の住所。どのフィールドもない場合は""
+	 */
+	public String getFullAddress() {
+		return getFullAddress(true);
+	}
+
+	/**
+	 * 表示用の住所を返す。
+	 * @param withPref falseの場合は都道府県名を付けない（住所の先頭に含まれていても取り除く）
+	 * @return 市区町村名＋住所（withPrefがtrueなら先頭に都道府県名）
+	 */
+	public String getFullAddress(boolean withPref) {
+		String rest = stripLeadingSpaces(address == null ? "" : address);
+		rest = removePrefix(rest, prefName);
+		rest = removePrefix(rest, cityName);
+		StringBuilder sb = new StringBuilder();
+		if (withPref && prefName != null) {
+			sb.append(prefName);
+		}
+		if (cityName != null) {
+			sb.append(cityName);
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -117,10 +175,18 @@
 		return cityName;
 	}
 
+	/**
+	 * 住所Getter
+	 * @return ドキュメントのaddressそのまま（都道府県名・市区町村名を含むとは限らない）。表示にはgetFullAddressを使う
+	 */
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * 住所Setter。getFullAddressにも反映される。
+	 * @param address 住所
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
